The category grid fails in two ways. If the title passed in is not one of the known categories, the screen stays blank and gives no hint why. If the article table holds fewer rows than a category's range needs, the screen crashes as it opens. A smaller data set should still show whatever articles fall in the category's range. When a category has nothing to show, the grid should say so, for example "暂无悬疑小说", instead of an empty white area. The known categories must keep their current thirty-article ranges.

Today initViews switches on the "title" extra, and each of the ten known categories calls adapter.setList with ArticleDatabase.loadArticles().subList(from, from + 30). There are two weaknesses here. First, a title that matches no case never calls setList. The adapter was built with null data, so the grid simply stays empty. Second, subList throws as soon as the table is shorter than the upper bound. For "悬疑" that means fewer than 330 rows, and for "都市" fewer than 60. The screen then dies before the user sees anything.

The range logic is also written ten times. Each case repeats the load and the subList with only the start index changing. That is why a bounds check is awkward to add. It would have to go into every case or be copied ten times.

My plan is to make the switch only pick a start index, with -1 meaning no match. The load and the slicing then happen once after it. The table is read at most once, and not at all for an unknown title. Each case keeps its exact start value (30, 60, and so on up to 300), so the rows a category gets from a full table do not change. The slice becomes subList(start, Math.min(start + 30, articles.size())). A shorter table then cuts the last category short instead of throwing. I assume loadArticles returns a List of ArticleModel, since the current code already calls subList on it and passes the result to setList. That still needs a quick check when I build.

I thought about throwing out the switch and using a map from title to start index. That is a bigger reshuffle than the problem needs. The switch already reads clearly as the category table. Keeping it also keeps the order and the values easy to compare with the comment above it.

For the empty case I want to use what the adapter already offers. HomeAdapter is a BaseQuickAdapter, which accepts an empty view and shows it while its data is empty. It should probably span the whole grid, because the base adapter handles span sizes for its own header and empty items. There is no layout resource for such a notice, and I do not want to invent one. So a small helper builds a centred TextView in code, padded with QMUIDisplayHelper.dp2px as the item decoration already is, and passes it to adapter.setEmptyView. The message follows the title format the top bar uses: "暂无" + title + "小说". The notice is set in two cases: when no case matched, and when the start index is at or past the table size, because then the slice would have no rows.

Two examples. With a full table of at least 330 rows and title "重生", the present code gives rows 60 through 89. The new code sets start to 60, finds 60 < size, and slices 60 to min(90, size) = 90, so the result is the same thirty rows. With a table of 310 rows and title "悬疑", the present code throws on subList(300, 330). The new code gives rows 300 through 309. With 250 rows, "霸总" starts at 270, which is at or past 250, so the grid shows "暂无霸总小说". An unknown title such as "科幻" shows "暂无科幻小说" without touching the database.

A null title still throws in the switch, as the comment there already warns. The only caller, the main screen, always puts the genre into the intent, so I leave that alone. Several comments have to change to match the new behaviour. The class header says the activity picks a fixed range, and it should now mention the notice. The comment above the switch says each case reloads the table, that an unlisted title never calls setList, and that the last range needs 330 rows or subList throws. None of that will be true afterwards. The new code needs imports for Gravity, TextView and java.util.List.

A test should cover four things with a fake article source: a full table gives thirty items for every known title, with the same starts as before; a short table gives a shorter last category instead of a crash; a start past the end shows the notice; and an unknown title shows the notice with that title in it.

@@ -3,10 +3,14 @@
  * tapped article. The "title" extra names the category. It sets the top bar title and picks, in
  * initViews, a fixed index range from the full article list that ArticleDatabase.loadArticles
  * reads. initRecycler must run before the switch, because the switch fills the adapter it creates.
+ * A category with no range, or whose range starts past the end of the table, shows a short notice
+ * in the grid instead of an empty screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,8 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 import tai.mengzhu.circle.util.ArticleDatabase;
+
+import java.util.List;
 
 public class DongManActivity extends AdActivity {
 
@@ -53,6 +59,15 @@
         });
     }
 
+    private void showEmptyNotice(String message) {
+        TextView empty = new TextView(context);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 32);
+        empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(empty);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -73,42 +88,51 @@
         topbar.setTitle(title + "小说");
         initRecycler();
 
-        // Each category takes thirty consecutive rows in query order; for example, "重生" gets
-        // subList(60, 90), which is rows 60 through 89. The last range needs at least 330 rows, or
-        // subList throws. Each case reloads the whole table, and an unlisted title never calls
-        // setList.
+        // Each category takes up to thirty consecutive rows in query order, starting at its own
+        // index; for example, "重生" starts at 60 and gets rows 60 through 89. The table is read
+        // once, and a range that runs past the last row is cut short at the end of the table. An
+        // unlisted title, or a start at or past the last row, shows a notice instead of articles.
+        int start = -1;
         switch (title) {
             case "都市":
-                adapter.setList(ArticleDatabase.loadArticles().subList(30, 60));
+                start = 30;
                 break;
             case "重生":
-                adapter.setList(ArticleDatabase.loadArticles().subList(60, 90));
+                start = 60;
                 break;
             case "甜蜜":
-                adapter.setList(ArticleDatabase.loadArticles().subList(90, 120));
+                start = 90;
                 break;
             case "热血":
-                adapter.setList(ArticleDatabase.loadArticles().subList(120, 150));
+                start = 120;
                 break;
             case "动漫":
-                adapter.setList(ArticleDatabase.loadArticles().subList(150, 180));
+                start = 150;
                 break;
             case "校园":
-                adapter.setList(ArticleDatabase.loadArticles().subList(180, 210));
+                start = 180;
                 break;
 
             case "爱情":
-                adapter.setList(ArticleDatabase.loadArticles().subList(210, 240));
+                start = 210;
                 break;
             case "恐怖":
-                adapter.setList(ArticleDatabase.loadArticles().subList(240, 270));
+                start = 240;
                 break;
             case "霸总":
-                adapter.setList(ArticleDatabase.loadArticles().subList(270, 300));
+                start = 270;
                 break;
             case "悬疑":
-                adapter.setList(ArticleDatabase.loadArticles().subList(300, 330));
+                start = 300;
                 break;
         }
+        if (start >= 0) {
+            List<ArticleModel> articles = ArticleDatabase.loadArticles();
+            if (start < articles.size()) {
+                adapter.setList(articles.subList(start, Math.min(start + 30, articles.size())));
+                return;
+            }
+        }
+        showEmptyNotice("暂无" + title + "小说");
     }
 }
